Every progress message in the upload flows tears down the current progress dialog and builds a new window, even when the same dialog is still on screen. Each close also creates a fresh handler. Back-to-back show and close calls, such as one upload step following another, should keep the visible dialog and only change its text, without the overlay flickering or rebuilding each time.

Today `showLoadingDialog` always cancels whatever `progressDialog` holds and constructs a brand-new `ProgressDialog`. It then sets the message, flags and indeterminate mode and calls `show()`, which inflates and attaches a new window. `closeLoadingDialog` allocates a new `Handler` on every call and posts a dismiss two seconds later. Record fragments call `showLoadingDialog(getString(R.string.set_upload))` and `closeLoadingDialog()` around uploads, so a close followed quickly by another show is the common pattern. In that case the dialog from the first show is still on screen, because the dismiss is still waiting. The current code cancels it and builds an identical one only to change the text.

The cheapest fix that keeps the meaning is to reuse the tracked dialog whenever it is still showing: set the new message and return. The catch is the pending dismiss. Its runnable captured that same dialog and would close it when the two seconds run out, which would take down the dialog the caller just asked for. So the delayed dismisses need to run on a handler I can cancel. One lazily created `Handler` field kept on the fragment does that, and it also removes the allocation per close. `showLoadingDialog` clears it with `removeCallbacksAndMessages(null)` before reusing. Clearing everything on that handler is safe. Any other dismiss queued there targets an older dialog that `showLoadingDialog` already cancelled when it was replaced. Such a runnable would only have dismissed a dialog that is already gone, and it would not have cleared the field, because `progressDialog == dialog` no longer holds. I create the handler with `new Handler()` as now, on the calling thread, so the thread the work runs on does not change. I considered keeping only the single pending runnable, but tracking it adds state without any benefit.

A dialog that is not showing, for example one the user cancelled with the back key, still goes through the old path: cancel, drop, construct anew. The only difference a caller can notice is that a reused showing dialog is no longer cancelled. Any `OnCancelListener` set on the public field would therefore not fire on a repeated show. Probably nothing sets one, but that is worth checking. The doc comment on `closeLoadingDialog` says a dialog shown in between stays. That remains true for a different dialog, and for the reused one it now holds because the pending dismiss is dropped, so I reword the comment to cover both cases.

Example: show "uploading", then close, then show "uploading" again after one second. Now: the first dialog A is cancelled, dialog B is built and shown, and A's dismiss fires at two seconds as a no-op, so B stays. After the change: A is still showing, so its message is set, the pending dismiss is removed, and A stays with no new window built. Second example: show, close, and no further show. After two seconds A is dismissed and the field is cleared, exactly as before.

A test should pin down three things. Show, close, then show within two seconds leaves the same dialog instance showing with the latest message. Show, close and a wait of more than two seconds leaves `progressDialog` null. Show after the user cancelled the dialog yields a new instance.

@@ -17,15 +17,19 @@
 
     public ProgressDialog progressDialog;
 
+    // One handler serves every delayed dismiss; it is created on first use.
+    private Handler dismissHandler;
+
     /**
      * The dismiss happens two seconds later, not at once. Only the dialog progressDialog holds
-     * when this is called is dismissed; a dialog shown in between stays.
+     * when this is called is dismissed. A different dialog shown in between stays, and if
+     * showLoadingDialog reuses the same dialog during the wait, the pending dismiss is dropped.
      */
     public void closeLoadingDialog() {
 
         final ProgressDialog dialog = progressDialog;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (dismissHandler == null) dismissHandler = new Handler();
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -42,8 +46,17 @@
 
     public void showLoadingDialog(final String msg) {
 
-        // Only one dialog is tracked, so an earlier one is cancelled before the new one is
-        // created.
+        // A dialog that is still on screen is reused with the new message instead of being
+        // rebuilt. Any dismiss still waiting from closeLoadingDialog is dropped so that it does
+        // not take the reused dialog down.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (dismissHandler != null) dismissHandler.removeCallbacksAndMessages(null);
+            progressDialog.setMessage(msg);
+            return;
+        }
+
+        // Only one dialog is tracked, so an earlier one that is no longer showing is cancelled
+        // before the new one is created.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
